When a request for notifications fails, the screen shows the same empty view as when there are no notifications. It does so even if notices were already on screen, so one failed request wipes out everything the user was reading, and nothing says that it failed. The empty view also offers no action of its own.

A failure should be announced with a short message and should leave notices that are already displayed in place. When there is nothing to display, tapping the empty view should load the notifications again, with the usual refresh spinner.

The error observer prints the stack trace, makes emptyView visible, sets recyclerView to GONE and stops the spinner. It never asks whether the list holds anything. The failure reaches only the log, so the user cannot tell "there are no notices" from "the request did not get through". The class is the base of several card screens, among them the delivery, target and trade ones, so a remedy here reaches all of them without touching a subclass.

Suppose the list shows 20 notices and a request fails. Under the present lines the RecyclerView goes to GONE, the empty view appears, and the 20 notices vanish although the adapter still holds them. With the new lines isShowingItems is true, because the list is visible and itemCount is 20, so neither visibility changes; the spinner stops and a toast says the request failed. If the very first load fails instead, itemCount is 0, the empty view appears as it does today, and the toast explains why.

The check needs both halves. The adapter's count alone is not enough, because a list can be hidden by an empty result while the adapter keeps its old entries; a later failure would then be judged as "items on screen" when there are none. Visibility alone is not enough either, because before the first result the list may well be visible with nothing in it. Only the two together describe what the user is looking at. When the check fails I set both visibilities just as the observer does now, so that branch keeps its outcome.

For the tap, the obvious move of putting a click listener on emptyView directly does not work. It is a ViewStub, which draws nothing itself and is replaced by its layout the first time it becomes visible, so a listener on the stub would never fire. The inflate listener hands over the real view at the right moment, and I attach the click there. It has to be registered before anything can show the empty view, so setupEmptyView runs in onViewCreated ahead of setupRecyclerView and of observeViewModel. Later visibility changes through the stub reach the same inflated view, so registering once per view is sufficient.

The reload itself must turn the spinner on by hand, since setting isRefreshing from code does not call the refresh listener; that is why presenter.refresh() follows it explicitly. I return early if the spinner is already on, so two quick taps start one load and a tap during a pull does nothing. Every result observer ends in hideRefreshIndicator, so the tap works again after a failure. It applies to a genuinely empty result as well, which seems right: checking again is the only sensible thing to do there.

I considered a separate error layout with its own button, but that needs new resources and a second view to keep in step with the other two. A toast plus a tappable empty view covers the need with what the screen has. The wording speaks of a request rather than of loading, because marking read or deleting may probably report through the same errorLiveData, and a message about loading would then be wrong.

One consequence of LiveData is worth knowing: a new observer receives the last value again. After a rotation an old error can therefore show its toast once more. The items observer is registered before the error observer, so the list should be filled again before the old error is handled, and the notices stay, where today the replayed error would hide them. I accept the repeated toast rather than add an event wrapper around the presenter's data.

A test should pin down four cases: an error with items displayed keeps the list visible and the empty view hidden; an error with none shows the empty view; an error after an empty result that followed items still shows the empty view; and a tap on the inflated view calls refresh once, even when tapped twice before a result. Whether the empty layout contains a child that takes the touch itself still has to be checked on a device.

@@ -3,8 +3,9 @@
  * along with conversion, copy, diff and row binders. onCreate checks the arguments, obtains a
  * presenter scoped to this fragment, builds the adapter and routes every binder's click and
  * long-click to this class. onViewCreated binds the views, sets up toolbar, refresh and list
- * (which starts the first load), then observes the presenter. Items, error and empty results each
- * switch between list and empty view and stop the refresh spinner.
+ * (which starts the first load), then observes the presenter. Items and empty results switch
+ * between list and empty view; an error shows a message and keeps a list that has items. All three
+ * stop the refresh spinner. Tapping the empty view loads again.
  */
 package com.youzan.mobile.zanim.frontend.notification.detail.base
 
@@ -97,6 +98,7 @@
         toolbar = view.findViewById(R.id.toolbar)
         setupToolbar()
         setupRefreshLayout()
+        setupEmptyView()
         setupRecyclerView()
         // Observers run last because they touch the adapter and views assigned above.
         observeViewModel()
@@ -146,6 +148,34 @@
             isRefreshing = true
         }
     }
+
+    /**
+     * The empty view is a stub whose layout exists only once it is first made visible, so the
+     * click listener is attached at that moment.
+     */
+    private fun setupEmptyView() {
+        emptyView.setOnInflateListener { _, inflated ->
+            inflated.setOnClickListener { reloadFromEmptyView() }
+        }
+    }
+
+    /**
+     * Ignored while the spinner is on, so repeated taps start a single load.
+     */
+    private fun reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting the flag does not call the refresh listener, hence the explicit refresh.
+        refreshLayout.isRefreshing = true
+        presenter.refresh()
+    }
+
+    /**
+     * The adapter may keep old entries while an empty result hides the list, so both are checked.
+     */
+    private fun isShowingItems(): Boolean =
+            recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
 
     fun setupRecyclerView() {
         recyclerView.itemAnimator = NoAlphaItemAnimator()
@@ -183,12 +213,16 @@
             hideRefreshIndicator()
         })
 
-        // Errors are shown the same way as an empty result, with no message to the user.
+        // An error leaves displayed items in place; the empty view appears only when there are
+        // none. The toast tells a failure apart from an empty result.
         presenter.errorLiveData.observe(this, Observer {
             it!!.printStackTrace()
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            if (!isShowingItems()) {
+                emptyView.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
             hideRefreshIndicator()
+            Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
         })
 
         presenter.emptyLiveData.observe(this, Observer {
